Cancelling a batch audio conversion has no effect today: every remaining file is still converted, which wastes time and battery and leaves output nobody wants. After a cancel, no further file should be started. The file already in progress may finish, and the batch should then return results only for the files it got to. Batches that are not cancelled must behave as before.

The cause is plain: `cancel()` has an empty body, so a call to it leaves no trace, and the loop in `convertBatch` is a `forEachIndexed` over `params.audioUris` that calls `convert` for every index without asking whether anyone still wants the work. Both halves are needed. Something has to remember the request, and the loop has to look at it before each item.

I keep the request in a private boolean field that `cancel()` sets and the loop reads. The cancel most likely arrives from the UI thread while the batch runs on a worker, so the field has to be `@Volatile`; otherwise the loop might never see the write. The loop becomes a plain `for` over `params.audioUris.indices`, because leaving a `forEachIndexed` lambda early needs a labelled return and reads worse than `break`. The index is all the lambda used anyway.

I considered killing the running FFmpeg session as well. The library's blanket cancel stops every session in the process, which could hit work that has nothing to do with this batch, and a killed run would probably come back as a failed conversion although nothing went wrong with the file. Letting the current item finish is predictable, at the price of some waiting on a long recording. For the items never started I add no result at all: reporting them as skipped or failed would be misleading. The list is then a prefix, so position n still belongs to uri n. Whether any consumer assumes one result per input after a cancel still has to be checked.

Take three inputs, a.wav, b.wav and c.wav, with target mp3, and a cancel during a.wav. At present `convert` runs for indices 0, 1 and 2 and the list has three entries. With the check, index 0 completes, the loop stops before index 1, and the list has one entry. Without a cancel, the same inputs still give three entries in the same order. A cancel during c.wav changes nothing, since no item is left to hold back, and an empty input still returns an empty list.

The flag also needs a reset, or an instance cancelled once would refuse every later batch. I clear it at the start of `convertBatch`, after the params check. The consequence is that a cancel arriving before the batch has begun is dropped; I prefer that to a late cancel from a finished batch silently emptying the next one. Tests should pin down a cancel issued during the first of several items, a full run without a cancel, and a second batch on the same instance after a cancelled one, which must process all its files.

@@ -3,7 +3,8 @@
  * goes through audioUris in order and calls convert for each index, wrapping each item's progress
  * in a BatchProgress with the item index and the total count. convert reads the source's media
  * info to get the output name and duration, skips files whose name would not change, and runs an
- * FFmpegScaledTask with the shared conversion arguments.
+ * FFmpegScaledTask with the shared conversion arguments. cancel keeps a running convertBatch from
+ * starting further items; the item that is being converted at that moment still runs to its end.
  */
 package app.trim
 
@@ -23,7 +24,14 @@
 
 class BatchAudioFormatConverter : BaseBatchConverter {
 
+    // Set by cancel and read by the loop in convertBatch, which may run on another thread.
+    @Volatile
+    private var cancelled = false
+
+    // Stops the batch before its next item. The current item is not interrupted, so it ends with
+    // its regular result.
     override fun cancel() {
+        cancelled = true
     }
 
 
@@ -95,10 +103,19 @@
             throw IllegalArgumentException("BatchAudioFormatConverter params error")
         }
 
+        // A cancel meant for an earlier batch on this instance must not stop this one.
+        cancelled = false
+
         val results = mutableListOf<ConvertResult>()
         // Items are converted one after another, so the results keep the order of audioUris. An
         // empty list returns an empty list.
-        params.audioUris.forEachIndexed { index, _ ->
+        for (index in params.audioUris.indices) {
+            // After a cancel the remaining items get no result at all. The list is then shorter
+            // than audioUris, but each result still has the same position as its uri.
+            if (cancelled) {
+                break
+            }
+
             val result = convert(context, params, index, progressCallback = {
                 progressCallback(
                     BatchProgress(
